The device picker for scenes keeps its chosen devices to itself. A screen that wants to show how many devices are picked, or enable a confirm button only when something is picked, has to keep a second tally beside the picker's own. Let a screen ask to be told about the selection: once when it starts watching, and again each time a device really joins or leaves. It should receive the chosen devices in the order they were picked. Picking an already chosen device, or removing one that isn't chosen, must not be announced. Screens that don't ask see no difference.

The adapter holds the picked devices in mSelectedData, a LinkedHashSet that starts empty and is protected. Two public methods change it, addSelectedData and removeSelected. Each one alters the set, calls notifyDataSetChanged and returns nothing. The redraw reaches the rows, and nothing in these two methods passes the outcome on to whoever made the call.

That is awkward for the screen around the list. SceneDevicesSelectorFragment owns an adapter, adds devices from two places and removes them from a third. If it wants a count or a confirm button that follows the selection, it has to keep its own record next to each of those calls. Such a record drifts easily, because the set ignores a device it already contains, while a plain counter in the caller would go up anyway.

The set already knows the answer. Both add and remove on a LinkedHashSet return a boolean saying whether the contents changed, and the present lines drop that value. I keep it in a local, redraw as today, and call a listener only when it is true. The redraw itself stays unconditional: it happens today even for a repeated add, and a caller may be leaning on that to refresh rows, so I have no reason to tie it to the new condition.

Take a device A added twice to an empty selection. Today the first call puts A in the set and redraws, the second leaves the set alone and redraws again, and the caller cannot tell the two apart. With a listener registered beforehand, the first call redraws and reports a list holding just A, and the second only redraws. If removeSelected is then called with a device B that was never picked, the list is redrawn and nothing is reported. Removing A reports an empty list, which is exactly the moment a confirm button should go grey.

A getter for the set would be the smaller alternative, but it leaves the screen to remember to ask after every call, which is the same bookkeeping in another form. Returning the boolean from the two methods would also be compatible in source, yet each call site would still have to act on it. A listener puts the knowledge in one place, and a single one is enough for an adapter that serves one screen. Passing null takes it away again.

Timing matters at registration. The adapter is created together with the fragment's field, and devices may well be added before anyone gets round to listening. If the listener heard only later changes, it would start from a wrong idea of the selection. So the setter reports the current selection straight away when it is given a listener. With A and C already picked, registering yields one report with A then C; with nothing picked it yields an empty list, so the screen can set its initial state through the same path.

What gets handed over is a fresh ArrayList built from the set, not the set itself. That keeps the picking order, since the set iterates in insertion order, and it stops a listener from altering mSelectedData behind the adapter's back. It also makes it safe for a listener to call removeSelected while walking through what it was given, because the loop runs over the copy. A device that is removed and picked again moves to the end, which follows from the set and matches the order of picking.

Two limits are worth stating. The listener hears of changes made through the two methods, so any subclass that touches the protected set directly would go unannounced; whether one exists still has to be checked. And a device can be deleted after it was picked without leaving the set, so the listener's comment tells the receiver to check isValid before reading one. I don't filter such devices out, because the report would then disagree with the set it describes.

Tests should pin down the number and content of reports: one on registration, one for a first add, none for a repeated add, one for a real removal, none for removing a stranger, and none after the listener is cleared. A case adding C then A should check that the list comes back in that order. One more should alter a received list and confirm that the next report is unaffected. The signatures of addSelectedData and removeSelected stay as they are, so the fragment's calls compile and behave as before while no listener is set.

@@ -3,11 +3,13 @@
  * DeviceSelectorViewHolder, while header and other rows are left to RoomsWithDevicesAdapter. The
  * chosen devices are kept in mSelectedData, and each device bind checks membership there to show
  * the row as selected. addSelectedData and removeSelected change that set and then redraw the
- * whole list.
+ * whole list. A selection listener, if one is set, is told the chosen devices when it is set and
+ * after each call that really changes them.
  */
 package com.galridex.leadenergy.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,9 @@
 import com.galridex.leadenergy.db.entities.Device;
 import com.galridex.leadenergy.ui.adapter.holder.DeviceSelectorViewHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SceneDevicesSelectorAdapter extends RoomsWithDevicesAdapter {
     private static final String TAG = SceneDevicesSelectorAdapter.class.getSimpleName();
@@ -27,6 +31,17 @@
      * Keeps insertion order; adding a device that is already in the set changes nothing.
      */
     protected LinkedHashSet<Device> mSelectedData = new LinkedHashSet<>();
+
+    @Nullable
+    private OnDeviceSelectionListener mSelectionListener;
+
+    public interface OnDeviceSelectionListener {
+        /**
+         * @param selectedDevices a copy of the selection in picking order. A device may have been
+         *                        deleted since it was picked, so check isValid() before reading it.
+         */
+        void onDeviceSelectionChanged(@NonNull List<Device> selectedDevices);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,14 +79,36 @@
     }
 
     public void addSelectedData(@NonNull Device entity) {
-        mSelectedData.add(entity);
+        boolean changed = mSelectedData.add(entity);
         // The whole list is redrawn because the selected device's row position is not tracked.
         notifyDataSetChanged();
+        if (changed) {
+            reportDeviceSelection();
+        }
     }
 
     public void removeSelected(@NonNull Device entity) {
-        mSelectedData.remove(entity);
+        boolean changed = mSelectedData.remove(entity);
         notifyDataSetChanged();
+        if (changed) {
+            reportDeviceSelection();
+        }
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is told the current selection at
+     * once, so devices picked before this call are not missed.
+     */
+    public void setOnDeviceSelectionListener(@Nullable OnDeviceSelectionListener listener) {
+        mSelectionListener = listener;
+        reportDeviceSelection();
+    }
+
+    private void reportDeviceSelection() {
+        if (mSelectionListener != null) {
+            // A copy, so the listener may change the selection while it reads the list.
+            mSelectionListener.onDeviceSelectionChanged(new ArrayList<>(mSelectedData));
+        }
     }
 
 }
